The promotional-sign and flyer tests claim the allowed counts are inclusive ranges (25 to 500, 200 to 1000), yet they only show the refused values just outside. A wrongly tightened upper or lower bound would pass unnoticed. The tests should prove both ends are accepted.

In the promotional test, the loop types 24 and 501, clicks next, and expects the "You Can Order Maximum 500 Signs and Minimum 25 Signs" toast. It then checks that nothing was started. Only 25 is then shown to move on to `ZipCodesActivity`, so 500 is never tried. The flyer test refuses 199 and 1001 with miles filled in and asserts that no activity started. It never tries a count that should pass with miles filled in. The comments state "25 to 500 inclusive" and "200 to 1000 inclusive", but the assertions only pin the refusals. If the check became `count < 500` or `count <= 200`, both tests would still pass.

The fix is to exercise the accepted edge values on the same screens, right after the refusals. For signs, I type 500, click next and expect the zip code screen, the same way the existing 25 case does. I don't assert a total for 500 because no price for that count is established here. For flyers I don't know which screen comes next. So I only require that some activity starts for 200 and for 1000, using `assertNotNull`, which needs a new static import. I can't check the toast, because `latestToast()` would still show the earlier refusal text.

Ordering matters. Robolectric's `getNextStartedActivity` hands back started intents one at a time, and the existing `assertNull` calls must stay before the new accepted clicks. Otherwise they would see those intents. In the sign test, the 500 intent is consumed before the existing 25 click, so the later assertion still reads the 25 intent. In the flyer test, miles stays at "3" from before, so the "Please enter miles" refusal cannot fire on the new clicks.

Take two examples. Today, typing 500 signs and clicking next is never tested. After the change it must start `ZipCodesActivity`. Likewise, 1000 flyers with 3 miles must start a screen rather than show the "Maximum 1000 Flyers" toast. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.cyrelia.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
             assertEquals("You Can Order Maximum 500 Signs and Minimum 25 Signs", latestToast());
         }
         assertNull(shadowOf(signs).getNextStartedActivity());
+        // 500, the top of the range, is accepted and moves on to the zip code screen.
+        type(signs, R.id.edtNoOfSigns, "500");
+        click(signs, R.id.btnNext);
+        assertEquals(ZipCodesActivity.class.getName(), shadowOf(signs).getNextStartedActivity().getComponent().getClassName());
         type(signs, R.id.edtNoOfSigns, "25");
         // 25 signs cost 26.25, and next then moves on to the zip code screen.
         assertEquals(":$26.25", text(signs, R.id.txtTotal));
@@ -106,6 +111,12 @@
             assertEquals("You Can Order Maximum 1000 Flyers and Minimum 200 Flyers", latestToast());
         }
         assertNull(shadowOf(deliver).getNextStartedActivity());
+        // Both ends of the range, 200 and 1000, are accepted and start the next screen.
+        for (String count : new String[]{"200", "1000"}) {
+            type(deliver, R.id.edtFlyers, count);
+            click(deliver, R.id.btnNext);
+            assertNotNull(shadowOf(deliver).getNextStartedActivity());
+        }
     }
 
     @Test
